The nickname rule is written out in full twice, once in checkNicknameLegal and once in isValidNickname. The two differ only in the lengths they allow, so a change to the allowed characters or the trimming could reach one and miss the other. Keep the common rule in one place. Both checks must keep their own length range and give the same answers as today.

checkNicknameLegal and isValidNickname go through the same steps in the same order: reject null, trim, reject a trimmed length outside a range, then match the trimmed text against letters, digits and underscore. The character class is the same string in both. The only real difference is the range, 2 to 16 in the first and 1 to 12 in the second. That difference is hard to spot today because it is buried in two bodies that otherwise differ only in variable names and comments, and nothing keeps the character class in step if one of them is touched.

I want a single private static method that takes the nickname and the two length bounds, with each check reduced to one call that states its own range. The shorter route would be to have one check call the other, but neither range contains the other: a one-character name passes only isValidNickname, and names of 13 to 16 characters pass only checkNicknameLegal. Delegating directly would therefore change answers. Sharing just the pattern as a constant would keep the characters aligned but leave the null check, the trimming and the comparisons duplicated. Passing the bounds as arguments removes all of the repetition and puts the one meaningful difference where a reader sees it.

Two inputs show that the results hold. For " _ " the trimmed text is "_", of length 1. Under the present lines checkNicknameLegal returns false because 1 is below 2, while isValidNickname accepts the length and the pattern and returns true. With the shared method the bounds 2 and 16 give false and the bounds 1 and 12 give true. For "abcdefghijklm", which has 13 characters, the first check returns true and the second false, both before and after, since 13 is within 16 but above 12.

The edges need the same care. Null still gives false before anything is trimmed. A blank string trims to length 0 and fails the lower bound in both cases. The bounds stay inclusive, because the comparisons remain strictly less than the minimum and strictly greater than the maximum. The length is still measured after trimming, so surrounding spaces do not count against the limit, while a space inside the name still fails the pattern. Both existing signatures stay as they are, so callers have nothing to adapt. The comment on allowed characters moves to the shared method, and each check keeps a comment giving its own range.

A test on checkNicknameLegal should pin trimmed lengths 1, 2, 16 and 17, expecting false, true, true and false, plus null, a padded valid name and a name with a hyphen. isValidNickname is private, so its limits of 1 and 12 are harder to reach directly. The shared method is private too, and I would not widen either one just for a test. Reading the two bounds at the call against the present comparisons is enough there.

@@ -13,15 +13,22 @@
 public class PromiseReporter {
 
     public static boolean checkNicknameLegal(String nickName) {
-        if (nickName == null) {
-            return false;
-        }
-        String trim = nickName.trim();
         // The trimmed length must be 2 to 16, using only letters, digits and underscore.
-        if (trim.length() < 2 || trim.length() > 16) {
-            return false;
-        }
-        return trim.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickName, 2, 16);
+    }
+
+    // The rule shared by the nickname checks. Both length bounds are inclusive and apply to the
+    // trimmed text.
+    private static boolean matchesNicknameRule(String nickname, int minLength, int maxLength) {
+        if (nickname == null) {
+            return false;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+            return false;
+        }
+        // 昵称限制：仅字母数字下划线，不允许特殊符号
+        return trimmed.matches("[A-Za-z0-9_]+");
     }
 
     protected String formatWealthValue(long value) {
@@ -141,16 +148,8 @@
     }
 
     private static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
         // The trimmed length must be 1 to 12.
-        if (trimmed.length() < 1 || trimmed.length() > 12) {
-            return false;
-        }
-        // 昵称限制：仅字母数字下划线，不允许特殊符号
-        return trimmed.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickname, 1, 12);
     }
 
     public static String getPrivateChatId(String user1, String user2) {
